The three clock checks, checkClockForward, checkClockStalled and verifyClockMonotonic, all do the same thing, and their message can rest on two different rereads of the clock. A clock that slips back between those rereads is reported as moving forward, and "Time stood still!" usually means only that one millisecond had not yet passed.

Each check should answer what its name asks: an instant comparison of two reads, whether the clock really is stuck, and whether it ever steps backwards. The latter two may take about fifty milliseconds. Keep the three existing messages, one per call.

The three clock checks share one body, statement for statement. Each stores a start value from System.currentTimeMillis(), reads the clock again to test whether it is earlier than start, and if that fails reads it a third time to test for equality. Whatever is left over falls into the last branch, which prints that time is still moving forward.

The first fault is that the branches judge different reads. The last branch is only correct if a single value has been found neither smaller than nor equal to start, but the value found not smaller and the value found not equal come from separate calls. Say start is 1000, the first reread gives 1000 and the second gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The second fault is the meaning of "Time stood still!". The reads happen back to back and the clock counts whole milliseconds, so on a healthy machine they mostly land in the same millisecond. With start 1000 and rereads 1000 and 1000, the message says time stood still, although the clock would show 1001 a moment later. For a method called checkClockStalled that answer is close to noise, because it cannot tell a stuck clock from a fast processor.

The third point is that verifyClockMonotonic never looks at more than a couple of instants. Monotonic is a statement about a series: no read may be below the one before it. A clock that goes 1000, 1000, 1000, 1002, 1001 breaks that rule at the last step, but the present body has stopped by the second 1000 after start and reports a standstill.

So I want one place that decides the message from two values already in hand, and three checks that differ in how they collect those values. The decision goes into printClockVerdict, which takes start and a later read and keeps the three texts and the order of the comparisons. Since it receives numbers and never touches the clock, its last branch really does mean that the later value is greater. In the 1000, 1000, 999 case, checkClockForward now takes only the first reread, compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it has.

I keep checkClockForward as the instant check. It makes exactly two reads and returns at once, so a caller who wants a cheap look still has one. Its usual answer on a fast machine is still that time stood still, and the comment there should say so plainly, because otherwise the next reader will take it for a bug.

For checkClockStalled, the check has to go on rereading until the value differs from start or a fixed period has run out. With start 1000 and rereads 1000, 1000, 1001 it goes round twice without being able to conclude anything, then sees 1001 and prints that time is moving forward. If a reread comes out as 999 the loop ends as well, since 999 differs from 1000, and the verdict is time travelling. Only a clock that shows 1000 throughout gets the standstill message. On a normal machine the call is over as soon as the millisecond turns.

The period cannot be measured with the clock under suspicion, because a stuck wall clock would never let the loop finish. System.nanoTime() is the natural choice, compared by subtraction so that its arbitrary origin and a possible overflow do no harm. I settle on fifty milliseconds: some systems advance the wall clock in steps of ten milliseconds or more, and a shorter watch could call such a clock stalled. Sleeping between reads is the obvious alternative to spinning, but Thread.sleep brings in InterruptedException and could skip over a short backward step, and fifty milliseconds of spinning is modest.

The order inside the loop matters. If the watch were tested after the reread, the thread could be suspended between the two, find the watch expired on waking, and print a standstill from a value read long before. I therefore test the watch first, then read the clock, then decide whether to go round again. If the value never changes, the last read is always made after the watch was seen to be over, and since the watch begins after start is read, an unchanged value really does span the whole period.

verifyClockMonotonic uses the same watch but compares each read with the previous one instead of with start. In the 1000, 1000, 1000, 1002, 1001 series, comparing with start would miss the fault, as 1001 is above 1000; comparing with the previous read finds 1001 below 1002, prints "Time travelling, woo hoo!" and returns. If no step goes back, the last value is at least start, so the final verdict is either a standstill or forward movement. This method always spends the full period on a sound clock, which callers will notice and which has to be accepted, since a promise about a series needs a series.

The comment at the top of the file also has to change. It says that no fields exist and that no method calls another, and neither holds once there is a constant for the watch and a shared verdict. Its conclusion survives: the constant never changes and nothing is remembered between calls, so any call order still gives the same behaviour.

A test can capture standard output and pin down that each check prints exactly one line and that it is one of the three known texts. On a machine with a working clock, checkClockStalled should not report a standstill, and verifyClockMonotonic should take at least fifty milliseconds by System.nanoTime() unless it reports a backward step. The backward cases cannot be forced from outside because the checks read the system clock directly. Letting callers hand in a clock would solve that, but it widens the class beyond what this need calls for, so I leave it.

@@ -1,14 +1,21 @@
 /*
  * Combines eight static Hello printers with instance helpers that run empty ten-iteration loops,
- * compare wall-clock reads, return new Date objects for the current time, and raise a checked
- * failure wrapped as unchecked. No fields exist and no method calls another, so any call order
- * gives the same behavior.
+ * check how the wall clock moves, return new Date objects for the current time, and raise a
+ * checked failure wrapped as unchecked. The only field is a constant and nothing is remembered
+ * between calls, so any call order gives the same behavior.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingPrinter4 {
+
+    /**
+     * How long the stalled and monotonic checks may keep reading the wall clock. Long enough for
+     * a clock that only advances in steps of ten milliseconds or more.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Writes Hello followed by a newline to standard output.
@@ -51,11 +58,11 @@
     }
 
     void checkClockForward() {
-        // Three possible reads: start, a reread tested against being earlier, and, only if that
-        // fails, another reread tested for equality with start.
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Exactly two reads, back to back. Both often fall in the same millisecond, so
+        // "Time stood still!" is a normal answer here.
+        long start = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        printClockVerdict(start, reread);
     }
 
     void throwWrapped() {
@@ -78,9 +85,17 @@
     }
 
     void checkClockStalled() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Rereads until the value changes or the watch is over. The watch is tested before each
+        // read, so the last read of a stalled clock is never older than the end of the watch.
+        long start = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long reread;
+        boolean watching;
+        do {
+            watching = System.nanoTime() - watchStart < CLOCK_WATCH_NANOS;
+            reread = System.currentTimeMillis();
+        } while (watching && reread == start);
+        printClockVerdict(start, reread);
     }
 
     void iterateTen() {
@@ -92,15 +107,41 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Compares every read with the one before it for the whole watch, and stops at the first
+        // step backwards, even if the clock is still ahead of start.
+        long start = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long previous = start;
+        boolean watching;
+        do {
+            watching = System.nanoTime() - watchStart < CLOCK_WATCH_NANOS;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockVerdict(previous, current);
+                return;
+            }
+            previous = current;
+        } while (watching);
+        printClockVerdict(start, previous);
     }
 
     void repeatTen() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints which way the clock went between two reads that the caller has already made.
+     */
+    private static void printClockVerdict(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseRuntimeFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
